When the choices screen is shown for a new character, the previous conversation's selection carries over. The reply text stays on screen, the continue button stays visible, and a reused button can still look pressed under a different topic. Pressing continue before choosing anything then submits the previous character's keyword. Each character's topics should instead open with nothing selected: no highlighted button, no reply text and no continue button until the player picks a topic. Continue should do nothing if no topic is selected.

The screen keeps two pieces of state across calls: the `choiceButtons` pool and `selectedChoice`. `inflate` clears the pool and wires the continue button. After that, `showChoices` is the only entry point that moves the screen to another character. It sets the heading and greeting, looks up the `choice_description` view, relabels and rebinds the pooled buttons, creates new ones when needed and hides any surplus. It never touches `selectedChoice`. It never restyles the buttons it reuses. It never clears `description`, and it never hides the continue button.

The only code that changes selection state is the click handler on each topic button. It sets every button in the pool back to `button_enabled`, marks the tapped one `button_pressed`, writes the reply into `description`, stores the topic and reveals the continue button. Once that has run a single time, the screen stays in a "something selected" state from then on. In the running game, `showChoices(character)` is called on the same screen again for later characters, so that leftover state actually shows up.

Take character A with topics "door" and "key". The player taps the second button, which is labelled KEY. The screen then holds `selectedChoice` set to the key topic, button 1 styled pressed, A's reply for "key" in the description, and a visible continue button. Now `showChoices` runs for character B with the single topic "ghost". Button 0 becomes GHOST and button 1 is set to `View.GONE`, but the description still shows A's reply and continue is still visible. Tapping continue submits "key" for character B. If B instead had three topics, button 1 would reappear labelled with B's second keyword while still carrying the pressed background, so it looks chosen even though nothing was chosen.

With the change, each call to `showChoices` starts from a clean selection. `selectedChoice` is null, every pooled button carries `button_enabled`, the description is empty and the continue button is hidden. In the same scenario, B's screen shows GHOST unhighlighted with no reply and no continue button. The first tap on GHOST behaves exactly as a tap does today.

I want the reset in one private method, `clearSelection`, called from `showChoices` right after the description view is looked up and before the button loop. Running it before the loop means it only restyles buttons that already exist in the pool. Buttons created during the loop already get `button_enabled` from `styleButton` at creation, so they need nothing extra. One option is to reset each button inside the loop as it is relabelled. I prefer not to, because that would leave the description, continue button and `selectedChoice` to be handled somewhere else anyway, and the hidden surplus buttons would keep a pressed style that shows again as soon as a later character needs them.

To match `clearSelection`, I also move the body of the click handler into a `selectChoice(Button, Topic, TextView)` method. The listener then just calls it. That keeps the two halves of the selection logic next to each other: one clears everything and the other marks exactly one choice. The comment about hidden buttons being reset moves with that loop. The handler still creates a fresh listener per call and binds the current `topic` and `choiceButton`, so reused buttons still point at the right topic.

The continue listener needs a null guard. Today it calls `selectedChoice.getKeyword()` unconditionally. The layout probably starts with the button hidden, so before this change the only way to reach it was after a selection. Now `clearSelection` makes a null `selectedChoice` a normal state. If the button is ever visible while nothing is selected, continue should do nothing rather than throw. That is what the task asks for, so the guard is part of the feature and not a general hardening pass.

For hiding the continue button I use `View.GONE`, the same value the file already uses for hidden choice buttons. The layout's initial state for this button still has to be checked. If it is declared `invisible` rather than `gone`, the surrounding layout could shift slightly after the first reset. I clear the description with an empty string and guard on null there, because `showChoices` already tolerates a missing view for the heading, greeting and list. I look up the continue button by id each time, the same way the existing handler does.

Some edge cases. If `showChoices` runs before any button exists, for example on the first call after `inflate`, the pool is empty and the reset only affects the description, `selectedChoice` and continue. If the layout lacks `choices_list`, the reset still clears the description and continue button, which is harmless. Callers see no signature change. `showChoices(character)` and `inflate(inflater, container)` are called exactly as before. The only observable differences are that stale selection no longer survives a change of character and that continue ignores taps when nothing is selected. The class header comment and the `selectedChoice` field comment need updating so they describe the null state and the per-call reset.

A test should select a topic for one character, then show a second character and assert four things: `selectedChoice` is null, the continue button is GONE, the description is empty, and a reused button no longer has the pressed background. A second test should trigger the continue click with nothing selected and check that no command is submitted and no exception is thrown. A third should confirm that tapping a topic after the reset still highlights only that button and submits its keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a character's conversation topics as a column of selectable buttons. Tapping one
  * highlights it, shows that topic's reply and reveals the continue button, which submits the
- * chosen topic's keyword to the game. Buttons are created on demand and kept in choiceButtons
+ * chosen topic's keyword to the game. Every call to showChoices starts with nothing selected, so
+ * no highlight, reply or continue button carries over from the previous character. Buttons are
+ * created on demand and kept in choiceButtons
  * across calls, so later characters reuse them and any surplus is hidden. inflate must run first,
  * since it resets the list and wires the continue button.
  */
@@ -23,7 +25,7 @@
 import nz.co.drasadex.horror3.R;
 
 public class ChoicesScreen extends Screen {
-    // Topic currently chosen
+    // Topic currently chosen, or null while nothing is selected
     Topic selectedChoice;
 
     // Buttons, one for each topic
@@ -46,6 +48,25 @@
         button.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Clears any current selection: no topic chosen, every button unhighlighted, no reply shown
+     * and the continue button hidden.
+     * @param description The view showing the selected topic's reply, may be null
+     */
+    private void clearSelection(TextView description) {
+        selectedChoice = null;
+        for (Button button : choiceButtons) {
+            styleButton(button, R.drawable.button_enabled);
+        }
+        if (description != null) {
+            description.setText("");
+        }
+        Button continueButton = activity.findViewById(R.id.choices_continue_button);
+        if (continueButton != null) {
+            continueButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container) {
         super.inflate(inflater, container);
@@ -58,7 +79,10 @@
             continueButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    getGame().submitCommand(selectedChoice.getKeyword());
+                    // Nothing to submit until a topic has been chosen
+                    if (selectedChoice != null) {
+                        getGame().submitCommand(selectedChoice.getKeyword());
+                    }
                 }
             });
         }
@@ -80,6 +104,8 @@
             }
 
             final TextView description = activity.findViewById(R.id.choice_description);
+            // A new character's topics start with nothing selected
+            clearSelection(description);
 
             LinearLayout layout = activity.findViewById(R.id.choices_list);
             if (layout != null) {
@@ -102,18 +128,7 @@
                     choiceButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Every button, hidden ones included, is reset before this one is
-                            // marked pressed, so exactly one appears selected.
-                            for (Button otherButton : choiceButtons) {
-                                styleButton(otherButton, R.drawable.button_enabled);
-                            }
-                            styleButton(choiceButton, R.drawable.button_pressed);
-                            description.setText(topic.getReply());
-                            selectedChoice = topic;
-                            Button continueButton = activity.findViewById(R.id.choices_continue_button);
-                            if (continueButton != null) {
-                                continueButton.setVisibility(View.VISIBLE);
-                            }
+                            selectChoice(choiceButton, topic, description);
                         }
                     });
                     buttonNum++;
@@ -125,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Marks the given topic as the chosen one and shows its reply and the continue button.
+     * @param choiceButton The button showing the topic
+     * @param topic The topic chosen
+     * @param description The view showing the selected topic's reply
+     */
+    private void selectChoice(Button choiceButton, Topic topic, TextView description) {
+        // Every button, hidden ones included, is reset before this one is
+        // marked pressed, so exactly one appears selected.
+        for (Button otherButton : choiceButtons) {
+            styleButton(otherButton, R.drawable.button_enabled);
+        }
+        styleButton(choiceButton, R.drawable.button_pressed);
+        description.setText(topic.getReply());
+        selectedChoice = topic;
+        Button continueButton = activity.findViewById(R.id.choices_continue_button);
+        if (continueButton != null) {
+            continueButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
